The bookmark on the story detail page is forgotten as soon as the page is closed. A reader who saves the story, goes back and opens it again finds it unsaved, because the state survives only recreation of the same page. The bookmark should be remembered between visits, including after the app has been restarted, and clearing it should be remembered too. A tap made right after the page opens must never be undone by the remembered value arriving late, and opening the page must not wait on storage. Rotation should keep working as it does today.

The bookmark is a plain boolean field. The comment above it says outright that the state lives only there and in the instance-state bundle. The bundle comes back when the system recreates the page, but not when the reader leaves and opens it afresh. In that case `savedInstanceState` is null, the assignment in `onCreate` gives false, and the earlier tap is lost. For a control whose whole meaning is "keep this for later", that is the one thing it ought to do.

Take the simplest sequence: open the page, tap the bookmark once, go back, open it again. At present the tap flips `saved` from false to true, and the second opening starts with a null bundle, so `saved` is false and the icon is unselected. With the new behaviour the tap also stores true under `saved_preview`. The second opening still begins at false for a moment, then the stored true arrives and the icon becomes selected. A second tap stores false, so clearing is remembered in the same way.

A private preferences file is enough for one boolean. I considered handing the state back to the page that opened this one, but the discover page starts it with an intent that names only the class and asks for no result, so nothing there would hold the value, and it would not outlive the process anyway. That same plain intent carries no story identity, so a single key is the right shape for now. If the page ever shows several stories, the key has to grow with them.

The first access to a preferences file has to wait for it to load, so I do not want that read in `onCreate`. `onResume` already sends a language read to the worker and comes back through `runOnUiThread`, with a check that drops results once the page is hidden or the request is superseded. Reading the bookmark in that same task gives it the same protection and needs no second queue slot. The price is that the bookmark waits for the language read, which I accept, because both belong to the same first refresh of the page.

Reading late opens a race. Suppose the store holds true and the reader taps twice before the answer arrives: the field goes to true and then to false, and the store now holds false. The worker may already have read true, though, and applying it blindly would bring back a bookmark that was just cleared. So I need to know whether the field already holds a real answer. `savedKnown` records that. A tap sets it, and `adoptStoredBookmark` returns without touching anything when it is set.

The bundle needs the same distinction. Today `onSaveInstanceState` always writes the flag, which is harmless while false is the only possible starting value. With a store behind it, a page recreated before the first read finishes would write an unconfirmed false, and the next instance would take that as the reader's choice and ignore a stored true. I therefore write the key only when the value is known, and `onCreate` uses `containsKey` to tell a missing value from a false one. A bundle holding false still restores false, and one holding true still restores true, both without waiting for the store.

If the page is left before the read comes back, the existing visibility and generation check discards the result, and `savedKnown` stays false. The next resume asks again, so nothing is settled on a value that never reached the screen. Once the value is known, later resumes still read the store but leave the field alone.

For writing, `apply()` suits a click handler: it changes the in-memory preferences at once and leaves the disk work to the background. Opening an editor can wait for the file if it has not loaded yet, but by the time someone can tap, the worker has probably started that load. Moving the write to the worker would be worse, since the next resume or exit could cancel it and lose the tap.

In the callback I adopt the stored bookmark after `applyLanguage`, and `adoptStoredBookmark` redraws through `updateBookmark`. That way the content description is chosen from the final state and in the page language, so once the stored value has arrived a screen reader does not hear the save wording on a story that is already saved.

Tests should pin down four things: tap, finish and reopen gives a selected bookmark; tapping twice and reopening gives an unselected one; a tap made before the worker answers survives that answer; and a page recreated before the first read still picks up a stored true. There is already a test that goes from the discover page to this one. It still has to be checked whether it expects the bookmark to start clear after an earlier visit, because that assumption no longer holds once a tap is remembered.

@@ -33,10 +33,15 @@
     private Resources pageWords;
     private Future<?> pending;
     /**
-     * Bookmark state lives only in this field and in the instance-state bundle under
-     * saved_preview.
+     * Bookmark state shown on the page. Each toggle is also written to the bookmark store, and
+     * the instance-state bundle carries the value under saved_preview.
      */
     private boolean saved;
+    /**
+     * True once saved holds a real answer, restored from the bundle, read from the store or
+     * chosen by the user. Until then the stored value may still replace it.
+     */
+    private boolean savedKnown;
     private boolean visible;
     /**
      * The worker holds one running read and one waiting read. Further submits are rejected with a
@@ -64,18 +69,17 @@
         ViewerUi.ensureTouchTarget(binding.detailBookmark);
         ViewerUi.ensureTouchTarget(binding.detailContinue);
         ViewerUi.ensureTouchTarget(binding.detailAllEpisodes);
-        // Restores the toggle after recreation. A fresh start or a missing key gives false.
-        saved = savedInstanceState != null && savedInstanceState.getBoolean("saved_preview");
+        // Restores the toggle after recreation. A fresh start or a missing key gives false until
+        // the read started in onResume delivers the stored bookmark.
+        savedKnown = savedInstanceState != null && savedInstanceState.containsKey("saved_preview");
+        saved = savedKnown && savedInstanceState.getBoolean("saved_preview");
         // This runs before any language is read, so the description comes from the activity's
         // default resources through words().
         updateBookmark();
 
         binding.detailBack.setOnClickListener(v -> finish());
         binding.detailShare.setOnClickListener(v -> notice(R.string.detail_share_unavailable));
-        binding.detailBookmark.setOnClickListener(v -> {
-            saved = !saved;
-            updateBookmark();
-        });
+        binding.detailBookmark.setOnClickListener(v -> toggleBookmark());
         binding.detailContinue.setOnClickListener(v -> notice(R.string.detail_playback_unavailable));
         binding.detailAllEpisodes.setOnClickListener(v -> startActivity(new Intent(this, EpisodesActivity.class)));
         binding.detailEpisode10.setOnClickListener(v -> notice(R.string.detail_playback_unavailable));
@@ -89,7 +93,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("saved_preview", saved);
+        // An unconfirmed value is left out, so that a recreated page still takes the stored one.
+        if (savedKnown) outState.putBoolean("saved_preview", saved);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,10 +111,12 @@
         try {
             pending = worker.submit(() -> {
                 PageUiLanguage.Choice choice = PageUiLanguage.readOnWorker(getApplicationContext());
+                boolean stored = readStoredBookmark();
                 runOnUiThread(() -> {
                     // Drop results from a read that was superseded or left behind.
                     if (visible && !closing && !isFinishing() && !isDestroyed() && request == generation) {
                         applyLanguage(choice);
+                        adoptStoredBookmark(stored);
                     }
                 });
             });
@@ -188,6 +195,32 @@
         return pageWords != null ? pageWords : getResources();
     }
 
+    private void toggleBookmark() {
+        saved = !saved;
+        // A choice made here outranks a stored value that is still being read.
+        savedKnown = true;
+        // apply() changes the value in memory at once and writes the file in the background.
+        bookmarkStore().edit().putBoolean("saved_preview", saved).apply();
+        updateBookmark();
+    }
+
+    private boolean readStoredBookmark() {
+        // Runs on the worker, because the first access waits for the file to load.
+        return bookmarkStore().getBoolean("saved_preview", false);
+    }
+
+    private void adoptStoredBookmark(boolean stored) {
+        // Keeps a value that came from the bundle, from an earlier read or from a tap.
+        if (savedKnown) return;
+        saved = stored;
+        savedKnown = true;
+        updateBookmark();
+    }
+
+    private android.content.SharedPreferences bookmarkStore() {
+        return getApplicationContext().getSharedPreferences("detail_bookmark", MODE_PRIVATE);
+    }
+
     private void updateBookmark() {
         binding.detailBookmark.setSelected(saved);
         binding.detailBookmark.setContentDescription(words().getString(
